When an animated popup background finishes downloading but cannot be decoded, the page throws the file away and reports a load failure at once, so one damaged download costs the user the whole popup. Give such a GIF one more chance: fetch it again and show it if the second copy is good. If that copy is also unusable, report failure as today. Never keep trying endlessly.

When the GIF decoder hands `onFinish` a null drawable, the present code calls `FileUtil.deleteDir(imageUri)` and goes straight to `onLoadFail()`. Deleting the file is right, since a truncated or corrupt copy should not be reused, but the page gains nothing from it: the clean slate only helps some later popup. `loadData` starts exactly one download, so the current page ends in failure even when a fresh copy would probably decode.

I want the second attempt to happen at that point, after the bad file is deleted. The order matters: if the file were still on disk, the image manager would probably return the same broken path. Whether it also remembers that path in memory still has to be checked; if it does, the second attempt simply fails and the page reports failure as it does now, only a little later. Retrying inside `onLoadFail()` is the obvious alternative, but that method is the reported outcome, tagged with `FireworkCallback`, and whatever listens to it would probably see a failure before the retry had finished. Keeping the retry in the decode branch means one load still gives one result.

The limit belongs to the download, not to the page. A flag on the fragment would need resetting each time `loadData` runs, whereas a final boolean on `MyImageLoaderCallback` travels with its own attempt. `loadData` asks for a download that may be retried, and the retry asks for one that may not, so the chain is at most two downloads long. Both go through one small private method, so the URL and the `ImageManager` call are written once. The debug line in `loadData` stays there and is logged once per load; the retry logs its own message.

Decoding finishes asynchronously, so the page may have left its activity by then. `ImageManager.from` is given `getActivity()`, so I only retry while the fragment is added; otherwise control falls through to the existing `onLoadFail()` call. The callback keeps its weak reference to the page, so the second download holds the fragment no more tightly than the first. One visible effect is timing: with a damaged GIF, the failure report now waits for the second download and decode. If the popup host has a load timeout, it is worth checking that this fits within it.

Take a GIF whose first copy decodes to null and whose second is sound. Today the file is deleted and `onLoadFail()` runs; afterwards the file is deleted, a second download starts, and its result decides the outcome, with no failure reported in between. If both copies decode to null, today gives one download and one failure, and the new behaviour gives two downloads, two deletions and still one `onLoadFail()`. A test should pin down both cases, plus a detached page, which must fail without a second download.

@@ -82,9 +82,15 @@
     private static class MyImageLoaderCallback implements ImageManager.DisplayCallback {
 
         WeakReference<FireworkForImageFragment> page;
-
-        MyImageLoaderCallback(FireworkForImageFragment wallyPage) {
+        /**
+         * Whether a GIF that cannot be decoded may be downloaded once more; false for the download
+         * that is itself the retry, so a broken file on the server cannot cause a loop.
+         */
+        private final boolean canRetryGif;
+
+        MyImageLoaderCallback(FireworkForImageFragment wallyPage, boolean canRetryGif) {
             page = new WeakReference<>(wallyPage);
+            this.canRetryGif = canRetryGif;
         }
 
         @Override
@@ -124,6 +130,14 @@
                             }
                         } else {
                             FileUtil.deleteDir(imageUri);
+                            // The damaged file is gone, so a second download can fetch a fresh copy;
+                            // its own callback then reports the result. A detached page has no
+                            // activity to load with and fails right away.
+                            if (canRetryGif && fireworkFragment.isAdded()) {
+                                FireworkDebugger.log(MyImageLoaderCallback.this.getClass().getSimpleName() + " onCompleteDisplay, gif decode failed, download again");
+                                fireworkFragment.downloadBackground(false);
+                                return;
+                            }
                             if (fireworkFragment != null) {
                                 fireworkFragment.onLoadFail();
                             }
@@ -268,9 +282,17 @@
     @Override
     protected void loadData() {
         FireworkDebugger.log(getClass().getSimpleName() + " loadData: " + mBackgroundUrl);
+        downloadBackground(true);
+    }
+
+    /**
+     * Starts one download of the background; canRetryGif tells its callback whether a GIF that
+     * fails to decode may be downloaded again.
+     */
+    private void downloadBackground(boolean canRetryGif) {
         // The result arrives through MyImageLoaderCallback, which decides between the GIF and
         // bitmap paths.
-        ImageManager.from(getActivity()).downloadBitmap(mBackgroundUrl, new MyImageLoaderCallback(this));
+        ImageManager.from(getActivity()).downloadBitmap(mBackgroundUrl, new MyImageLoaderCallback(this, canRetryGif));
     }
 
     @Override
